When the view is zoomed in so far that a raster's pixel density counts as too low, RasterPainter3 draws nothing of the raster. The image vanishes and the area looks as if it holds no data, although coarse pixels would often still be useful there. Applications should be able to ask a painter to keep showing the raster in that situation, with the same filter, transparency and colour settings as usual. This must be off by default, announce changes to property listeners like the painter's other settings, and be recognisable in the trace output. Existing trace texts and all other painting stay as they are.

The paint method asks computeVisibility for a code and branches on it. Code 1 hands the raster to the tile painter, code 0 calls paintTiles, and code 2 writes a trace message when tracing is enabled and then does nothing more for the raster. After the switch, super.paint runs in every case.

So the two out-of-range directions are treated unequally. When the density is too high there is at least a call to paintTiles. When it is too low there is nothing from this method at all, and the user who zooms in a step too far sees the image disappear. The only hint is a trace message, which nobody looking at a map will read. For some data that is a fair choice, because large blocks can suggest a precision the raster does not have. For other data, such as a coarse elevation or weather grid, the blocks are exactly what the user wants to inspect. The painter cannot know which it is, so the application has to be able to say.

I settle on a boolean property, paintRasterWhenDensityTooLow, with a setter and a getter shaped like the pairs already in this class: read the old value, store the new one, fire a property change event with both. A boolean also fits the only way firePropertyChangeEvent is called here, so I do not have to guess whether it takes other types.

One alternative is to call paintTiles for code 2 as well, mirroring code 0. I reject it because what the user misses is the image, and paintTiles is what the painter uses precisely when it does not paint the image. Zoomed in that far, a single tile may well fill the view, so anything that marks tiles rather than showing their content would probably tell the user little.

Another alternative is to move the threshold behind computeVisibility, if the superclass offers a way to do so. That would make the painter treat the raster as in range, and the information that it is being stretched would be lost from the trace. A separate switch leaves the classification alone and changes only what follows from it. I would still check what the superclass offers, so that the documentation of the two does not contradict each other.

I leave the too-high direction as it is. Painting the full raster when many of its pixels fall on one view pixel probably means touching a great many tiles, which is a cost question rather than a missing picture, and that branch already has its own substitute. Bundling both directions into one flag would force an application to accept that cost just to keep the image when zooming in.

With the switch on, code 2 needs exactly what code 1 does: take the clip bounds, fall back to the whole view when there is no clip, and call paintWarped with the image filter, transparency, brightness, contrast and colour model. Copying that into a second branch would invite the two to drift apart, so I move it into a private method, paintWithTilePainter, and call it from both places. A stretched raster then gets the same settings as a normal one by construction.

The tracing has the same problem. Three branches each repeat the try and catch around computeResolution, differing only in the opening words of the message, and a fourth message would mean a fourth copy. I put that block into a private traceResolution method that takes the opening words and appends the scale and the resolution factor. It still checks isTraceEnabled first, so the resolution is not computed when tracing is off, and it still turns a TLcdNoBoundsException into NaN, so tracing missing bounds does not stop the paint.

Take a view of 800 by 600, a Graphics without a clip, and a raster for which computeVisibility returns 2. Today the method skips the tile painter altogether. With the switch off the result is the same. With it on, the clip becomes a rectangle at 0, 0 of 800 by 600, and paintWarped receives it together with the raster, just as it would for code 1. If the Graphics has a clip of 100 by 50, that clip is what gets passed instead.

For the trace, suppose the scale is 2.5 and the resolution factor is 0.01. Today code 2 logs "Raster pixel density too low to paint raster (scale=2.5, resolutionFactor=0.01)", and with the switch off the new lines build that same text. With it on, the message starts with "Painting raster despite too low pixel density" and ends in the same parentheses. That separate wording matters, since the old sentence would be untrue once the raster is painted. If the bounds are missing, the last value reads NaN in both versions.

Existing users should notice nothing. RasterPainter4 holds a RasterPainter3 for its sub-tiles and passes on the caching and deferred decoding settings, the object and the paint call. It does not know the new switch, so its inner painter stays at the default and behaves as before. Offering the option there would be a separate decision about that class.

The new field is false without an initialiser, which is also the value Java serialization leaves in a field that is absent from a stream. The comment beside the raster field shows that serialization is considered for this painter, so the default matters there too. Whether painters saved with an earlier form of the class are kept anywhere, and whether they would still be accepted, has to be checked before release. Cloning should carry the flag along as a primitive field, provided the superclass clone ends in Object.clone, as it probably does.

The comments have to follow. The one above the switch says that code 1 is the only path through the tile painter and that code 2 paints nothing, and neither holds once the switch can be on. The class documentation gains a paragraph on the low-density case, because someone whose raster disappears will look there first. The setter documentation says that the raster pixels are then enlarged, so nobody expects extra detail from it.

A test should pin down code 2 with the switch off, where nothing of the raster is drawn, and with it on, where the raster shows up in the output. It should cover a Graphics with and without a clip, and confirm that code 0 still leads to paintTiles whatever the switch says. A listener should receive one event named paintRasterWhenDensityTooLow with the old and new values when the setter is called. Finally, the three existing trace messages are worth comparing literally, since their text is now assembled in one shared place.

@@ -15,6 +15,9 @@
 
 /**
  * Painter for a {@link RasterLevel} object, painting its visible tiles with a {@link RasterTilePainter}.
+ * <p>
+ * When the view is zoomed in so far that the pixel density of the raster is too low, the raster is
+ * not painted, unless {@link #setPaintRasterWhenDensityTooLow} is switched on.
  */
 public class RasterPainter3 extends AbstractRasterPainter implements RasterPaintable, ILcdGXYPainterProvider {
 
@@ -30,6 +33,11 @@
    * setObject or getGXYPainter sets it again.
    */
   private transient RasterLevel raster;
+  /**
+   * Off by default: a raster with a too low pixel density is then left out. False is also the value
+   * that deserialization gives to a field that is absent from the stream.
+   */
+  private boolean paintRasterWhenDensityTooLow;
 
   public RasterPainter3() {
     this("RasterPainter");
@@ -55,6 +63,29 @@
   @Override
   public boolean isTraceOn() {
     return sLogger.isTraceEnabled();
+  }
+
+  /**
+   * Traces a message, followed by the scale of the view and the resolution factor of the raster.
+   * Does nothing when tracing is disabled.
+   *
+   * @param aMessage the text to put in front of the scale and the resolution factor
+   * @param g        the graphics that is painted on
+   * @param aContext the context of the paint operation
+   */
+  private void traceResolution(String aMessage, Graphics g, ILcdGXYContext aContext) {
+    if (sLogger.isTraceEnabled()) {
+      double resolutionFactor;
+      try {
+        // The resolution only feeds the trace message. A TLcdNoBoundsException becomes NaN so that
+        // missing bounds do not abort the paint.
+        resolutionFactor = computeResolution(raster, aContext, g);
+      } catch (TLcdNoBoundsException ex) {
+        resolutionFactor = Double.NaN;
+      }
+      sLogger.trace(aMessage + " (scale=" + (float) aContext.getGXYView().getScale() +
+                    ", resolutionFactor=" + (float) resolutionFactor + ")");
+    }
   }
 
   /**
@@ -93,6 +124,23 @@
   }
 
 
+  /**
+   * Enables or disables painting the raster when its pixel density is too low for the view.
+   * When disabled (default), the raster disappears when the view is zoomed in too far.
+   * When enabled, the raster is still painted, with its pixels enlarged. This adds no detail.
+   *
+   * @param aPaintRasterWhenDensityTooLow set to true to keep painting the raster when zoomed in far
+   */
+  public void setPaintRasterWhenDensityTooLow(boolean aPaintRasterWhenDensityTooLow) {
+    boolean oldValue = paintRasterWhenDensityTooLow;
+    paintRasterWhenDensityTooLow = aPaintRasterWhenDensityTooLow;
+    firePropertyChangeEvent("paintRasterWhenDensityTooLow", oldValue, aPaintRasterWhenDensityTooLow);
+  }
+
+  public boolean isPaintRasterWhenDensityTooLow() {
+    return paintRasterWhenDensityTooLow;
+  }
+
   @Override
   public void setObject(Object aObject) {
     // Any object that is not a RasterLevel throws ClassCastException here; null is stored as is.
@@ -106,63 +154,45 @@
 
   @Override
   public void paint(Graphics g, int aLOD, ILcdGXYContext aContext) {
-    // Visibility code 1 is the only path that paints through the tile painter, 0 goes through
-    // paintTiles, and 2 paints nothing. Any other value skips straight to super.paint.
+    // Visibility code 1 paints through the tile painter, 0 goes through paintTiles, and 2 paints
+    // nothing unless paintRasterWhenDensityTooLow is set, in which case it paints like 1. Any other
+    // value skips straight to super.paint.
     switch (computeVisibility(raster, aContext, g)) {
       case 0:
-        if (sLogger.isTraceEnabled()) {
-          double resolutionFactor;
-          try {
-            // The resolution only feeds the trace message. A GXYException becomes NaN so that
-            // tracing can never abort the paint.
-            resolutionFactor = computeResolution(raster, aContext, g);
-          } catch (TLcdNoBoundsException ex) {
-            resolutionFactor = Double.NaN;
-          }
-          sLogger.trace("Raster pixel density too high to paint raster (scale=" + (float) aContext.getGXYView().getScale() +
-                        ", resolutionFactor=" + (float) resolutionFactor + ")");
-        }
-
+        traceResolution("Raster pixel density too high to paint raster", g, aContext);
         paintTiles(g, aContext, raster);
         break;
       case 1:
-        if (sLogger.isTraceEnabled()) {
-          double resolutionFactor;
-          try {
-            resolutionFactor = computeResolution(raster, aContext, g);
-          } catch (TLcdNoBoundsException ex) {
-            resolutionFactor = Double.NaN;
-          }
-          sLogger.trace("Painting raster (scale=" + (float) aContext.getGXYView().getScale() + ", resolutionFactor=" + (float) resolutionFactor + ")");
-        }
-
-        //paint the tiles
-        Rectangle clipBounds = g.getClipBounds();
-        // Without a clip, the whole view is treated as visible. paintWarped returns at once when
-        // this rectangle is empty.
-        if (clipBounds == null) {
-          ILcdGXYView view = aContext.getGXYView();
-          clipBounds = new Rectangle(0, 0, view.getWidth(), view.getHeight());
-        }
-        tilePainter.paintWarped(aContext, g, clipBounds, raster, rgbImageFilter, transparency, fBrightness, fContrast, fColorModel);
+        traceResolution("Painting raster", g, aContext);
+        paintWithTilePainter(g, aContext);
         break;
       case 2:
-        if (sLogger.isTraceEnabled()) {
-          double resolutionFactor;
-          try {
-            resolutionFactor = computeResolution(raster, aContext, g);
-          } catch (TLcdNoBoundsException ex) {
-            resolutionFactor = Double.NaN;
-          }
-          sLogger.trace("Raster pixel density too low to paint raster (scale=" + (float) aContext.getGXYView().getScale() +
-                        ", resolutionFactor=" + (float) resolutionFactor + ")");
+        if (paintRasterWhenDensityTooLow) {
+          traceResolution("Painting raster despite too low pixel density", g, aContext);
+          paintWithTilePainter(g, aContext);
+        } else {
+          // Don't paint the raster
+          traceResolution("Raster pixel density too low to paint raster", g, aContext);
         }
-        // Don't paint the raster
         break;
     }
 
     // Runs on every visibility path, including when no raster tile was drawn.
     super.paint(g, aLOD, aContext);
+  }
+
+  /**
+   * Paints the tiles of the raster that lie within the clip, using the image settings of this painter.
+   */
+  private void paintWithTilePainter(Graphics g, ILcdGXYContext aContext) {
+    Rectangle clipBounds = g.getClipBounds();
+    // Without a clip, the whole view is treated as visible. paintWarped returns at once when
+    // this rectangle is empty.
+    if (clipBounds == null) {
+      ILcdGXYView view = aContext.getGXYView();
+      clipBounds = new Rectangle(0, 0, view.getWidth(), view.getHeight());
+    }
+    tilePainter.paintWarped(aContext, g, clipBounds, raster, rgbImageFilter, transparency, fBrightness, fContrast, fColorModel);
   }
 
   @Override
